The current-conditions reply stores every reading as raw text: temperature, feels-like, wind direction and speed, humidity, precipitation, pressure, visibility, cloud cover and dew point. Any caller that wants to compare, chart or do arithmetic on these values has to parse them itself. It also has to cope with fields that are absent or not numeric, and a careless parse throws. The readings object should offer a numeric view of each measured value next to the existing text getters. That view should give no value, rather than an exception, when the text is missing, blank or not a number. The existing getters and stored text must stay exactly as they are.

Today the class is a plain holder. The outer type wraps a Code, a Basic, a Refer and one NowBaseBean. The nested NowBaseBean keeps fifteen private String fields with a getter and setter for each. The header comment says outright that the getters return exactly what the setters stored, with no copies, checks or conversion. That is accurate: getTemp hands back whatever string was put in, and so do the others. Every field starts null.

The weakness is in how the readings get used. Most of these fields are measurements: temp, feelsLike, wind360, windSpeed, humidity, precip, pressure, vis, cloud and dew. Because the class offers only strings, each consumer that wants a number writes its own Double.parseDouble call. The example consumer prints temp and feelsLike side by side without converting either. Anything beyond printing, such as comparing feels-like against actual temperature or checking whether precip is above zero, needs parsing. Parsing raw text is fragile. Double.parseDouble(null) throws NullPointerException. An empty string or something like "n/a" throws NumberFormatException. A reply that leaves a field out, which the request code can produce for NO_DATA replies, turns into an exception in the caller's own code.

The readings object is the natural place for this. It is the one type that knows which of its fields are measurements. So I want NowBaseBean to offer, next to each measured field's text getter, a second getter that returns the reading as a number. When the text cannot be read as one, that getter returns null.

I considered changing the field types from String to a numeric type and converting inside the setters. That would break every caller that passes strings today. The request code builds a NowBaseBean and fills it through the string setters, and the tests compare the text getters against expected strings. Changing the setters or the return types of the existing getters is not acceptable. The stored text also matters on its own: it is what the server sent, and a caller printing it should see exactly that. So the text fields, setters and getters stay untouched, and the numeric views are computed from them on each call.

I also considered caching the parsed value in an extra field, set inside each setter. The stored field is the single source of truth, and a cache would have to be kept in step with it on every set. Parsing a short string is cheap, so each numeric getter simply reads the current field and parses it. This also keeps the documented aliasing behaviour honest. setNow keeps the passed object itself, so a later setter call on that object changes what getNow returns. With on-demand parsing, the numeric view follows such a change automatically.

For the return type I use Double for every measured reading. Some of these fields, like wind360 or humidity, probably carry whole numbers in practice. But if a single value ever arrives as "12.0", an Integer parse would fail and silently give null, which is worse than a Double holding 12.0. One numeric type across all ten readings also keeps the contract simple for callers. The boxed Double is deliberate, because null is how "no usable value" is expressed. A primitive with a sentinel such as zero would be indistinguishable from a real zero reading, and precip of 0.0 is a common genuine value.

Not every String field gets a numeric view. obsTime is a timestamp, and the obsTime comment says it is text that is not parsed here. Turning it into a date type is a separate decision about formats and platform APIs, so I leave it alone. icon is a code that names an image, and text is a description; neither is a quantity. windDir is a compass label. windScale is a scale category rather than a measured amount, so I keep it as text and do not invent a numeric meaning for it. That leaves exactly the ten measured fields.

The parsing lives in one private static helper inside NowBaseBean, so every numeric getter behaves identically. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those are never meaningful readings; letting them through would make comparisons in caller code behave strangely. Because NowBaseBean is static and the helper touches no instance state, the helper can be static as well.

The parser is lenient in the ways Double.parseDouble itself is lenient. Leading and trailing whitespace is tolerated because of the trim. A leading plus or minus sign is fine, which matters for temperatures and dew points below zero. Forms with a type suffix such as "5d" would also be accepted. I do not think that is a problem for data coming from a weather reply, and writing a stricter grammar by hand would add code without clear benefit.

Two examples. Suppose the reply has temp "24", precip "0.0" and no humidity at all. Today getTemp returns "24", getPrecip returns "0.0" and getHumidity returns null. A caller that wrote Double.parseDouble(now.getHumidity()) gets a NullPointerException. With the new getters, the temperature view gives 24.0, the precipitation view gives 0.0 and the humidity view gives null. The text getters still give "24", "0.0" and null. Now suppose temp is "-3" and feelsLike is the empty string. The temperature view gives -3.0 and the feels-like view gives null, where a hand-rolled parse of feelsLike would have thrown NumberFormatException.

The comments have to follow. The file header claims there is no conversion anywhere. That stays true of the plain getters but not of the class as a whole, so I reword it. The new wording says the plain getters still return exactly what was stored, and that NowBaseBean adds parsed numeric views that never alter the stored text. The NowBaseBean comment describes it only as a static holder of readings for one moment. I extend it to say that the measured readings also have numeric getters, parsed from the current text on every call. The feelsLike comment, saying the example prints it next to temp without converting either, remains true, because that caller is not changed. The header's warning about getBasic and getNow being null is unaffected.

Nothing outside NowBaseBean needs to change. No existing method is renamed, removed or altered in signature. The request code still builds the object through the same setters, and the example and the tests still get the same strings back. The outer WeatherNowBean gains nothing. A null-safe way to reach the readings from it would be a different concern, and I am deliberately not touching it.

A test should pin down the contract at its edges. For each of the ten measured fields, a plain numeric string should come back as the matching Double. A negative value such as "-3" should parse. A value with surrounding spaces should parse. Null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity" should all give null without throwing. The existing request test fills fields with values that are probably prefixed text, so their numeric views would be null. It is worth asserting that explicitly, so that lenient parsing never starts guessing at such input. A second case should set a field, read the numeric view, set the field again and confirm the view follows the new text, which guards the no-caching decision. Finally, the text getters should still return the exact strings set, including ones the numeric view rejects.

@@ -1,7 +1,8 @@
 /*
  * Holds one current-conditions reply: the shared Code, Basic and Refer blocks around a single
- * NowBaseBean rather than a list. Getters return exactly what the setters stored, with no copies,
- * checks or conversion, and every field starts null. Example calls getBasic and getNow and then
+ * NowBaseBean rather than a list. The plain getters return exactly what the setters stored, with no
+ * copies or checks, and every field starts null; NowBaseBean also offers parsed numeric views of
+ * its measured readings, which never alter the stored text. Example calls getBasic and getNow and then
  * calls methods on the results, so a reply missing either would throw NullPointerException there.
  */
 package com.qweather.sdk.bean.weather;
@@ -59,7 +60,9 @@
 
     /**
      * The readings for one moment; it is static, so it needs no outer instance and keeps no link
-     * to one.
+     * to one. Each measured reading also has a numeric getter that parses the current text on every
+     * call and returns null instead of throwing when the text is missing, blank or not a number.
+     * obsTime, icon, text, windDir and windScale stay text only.
      */
     public static class NowBaseBean {
         /**
@@ -113,6 +116,21 @@
             this.feelsLike = feelsLike;
         }
 
+        /**
+         * temp as a number in the unit the reply used, or null when it is missing or not numeric.
+         */
+        public Double getTempValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * feelsLike as a number in the unit the reply used, or null when it is missing or not
+         * numeric.
+         */
+        public Double getFeelsLikeValue() {
+            return parseReading(feelsLike);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -161,6 +179,21 @@
             this.windSpeed = windSpeed;
         }
 
+        /**
+         * wind360 as a number, or null when it is missing or not numeric.
+         */
+        public Double getWind360Value() {
+            return parseReading(wind360);
+        }
+
+        /**
+         * windSpeed as a number in the unit the reply used, or null when it is missing or not
+         * numeric.
+         */
+        public Double getWindSpeedValue() {
+            return parseReading(windSpeed);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -183,6 +216,28 @@
 
         public void setPressure(String pressure) {
             this.pressure = pressure;
+        }
+
+        /**
+         * humidity as a number, or null when it is missing or not numeric.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * precip as a number in the unit the reply used, or null when it is missing or not numeric.
+         */
+        public Double getPrecipValue() {
+            return parseReading(precip);
+        }
+
+        /**
+         * pressure as a number in the unit the reply used, or null when it is missing or not
+         * numeric.
+         */
+        public Double getPressureValue() {
+            return parseReading(pressure);
         }
 
         public String getVis() {
@@ -209,5 +264,50 @@
             // Last setter; it replaces any earlier dew value.
             this.dew = dew;
         }
+
+        /**
+         * vis as a number in the unit the reply used, or null when it is missing or not numeric.
+         */
+        public Double getVisValue() {
+            return parseReading(vis);
+        }
+
+        /**
+         * cloud as a number, or null when it is missing or not numeric.
+         */
+        public Double getCloudValue() {
+            return parseReading(cloud);
+        }
+
+        /**
+         * dew as a number in the unit the reply used, or null when it is missing or not numeric.
+         */
+        public Double getDewValue() {
+            return parseReading(dew);
+        }
+
+        /**
+         * Reads a measured value from its text form. Returns null when the text is null, blank,
+         * not a decimal number, or parses to NaN or an infinity, so a missing or malformed field
+         * never throws here.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
